The snapping horizontal scroller repeats the same small steps in many places. It looks up its content group, reports a page change, tells the parent whether it may intercept, checks whether anything can scroll, and ends a gesture by releasing the parent and rescheduling the 60 ms settle. Each copy is written out in full, so the touch handlers are hard to read, and a future fix to one copy can easily miss the others. Each of these steps should live in one place. Touch handling, snapping and page reporting must behave exactly as they do now.

The class does three jobs. It decides which child is the current page, it smooth-scrolls to a child, and it coordinates touch handling with its parent so that horizontal drags stay here and vertical drags go up. Each job is built from a few basic steps, and the code writes those steps out by hand every time they are needed. Nothing is wrong with the behaviour. The cost is in reading and in keeping the copies in step.

The most repeated step is telling the parent whether it may intercept. In onInterceptTouchEvent and onTouchEvent the same four lines appear again and again: fetch getParent(), check it for null, then call requestDisallowInterceptTouchEvent with true or false. Only the boolean differs. The local variable names drift as well: parent, downParent, releaseParent, holdParent. That suggests the copies were made by hand and have already been edited on their own.

The second repeated step is the end of a gesture. On ACTION_UP or ACTION_CANCEL, both handlers clear draggingHorizontally, release the parent, remove settleRunnable and post it again 60 ms later. The sequence is identical in both places. It matters that the two copies agree, because a later change to the delay, or to the remove-before-post rule, would have to be made twice. Miss one, and two settles could be pending at once or the handlers could use different delays.

The third is page reporting. settleRunnable$lambda$0 and onScrollChanged each compare a computed page with currentPage, store it, and invoke onPageChanged if a callback is set. The only difference is that the static lambda goes through view. while onScrollChanged uses this. The fourth is fetching the content group. findCenteredChild and scrollToChild both call getChildAt(0) and then set a ViewGroup local through a multi-line if/else around instanceof. The fifth is the canScrollHorizontally(-1)/canScrollHorizontally(1) test, which appears once in each touch handler.

I plan one private helper per step. contentGroup returns the first child as a ViewGroup, or null. reportPage holds the compare-store-invoke logic. requestParentDisallowIntercept takes the boolean and hides the null check on the parent. endGesture clears the drag flag, releases the parent and reschedules the settle. isScrollable returns whether either direction can scroll. Every call site then shrinks to one line, and the touch handlers read as what they decide rather than how they talk to the parent.

I considered folding more into the helpers. The move branch of onInterceptTouchEvent and the move branch of onTouchEvent look alike, but they differ in ways that matter. The intercept version returns false for a vertical move and calls super for a horizontal one. It also sets draggingHorizontally to true on its own. The touch version only releases or holds the parent and never sets the flag to true. Merging them would mean a helper with several flags, or a quiet change in behaviour, so I keep those decisions in place and share only the parent call. The down branch of onInterceptTouchEvent also stays in line, because it records downX and downY, which only happens there.

Names other classes use must not move. RunnableTask calls settleNow, settleNow calls runSettle, and subclasses call scrollToChild and extend the class. So the public and static entry points stay exactly as they are, and all new helpers are private. The static settleRunnable$lambda$0 can call the private instance method reportPage through its view parameter, because it sits in the same class. The settleRunnable field keeps its role, and its comment about removal before each repost and on detach stays true, since endGesture does that removal and onDetachedFromWindow is untouched.

Order of operations has to stay the same. In onTouchEvent the settle is posted only after super.onTouchEvent has run, so it reads the scroll position after this event. endGesture is called at exactly that point, after handled is computed, so nothing moves. In onInterceptTouchEvent, the up/cancel path still falls through to super.onInterceptTouchEvent after the gesture ends, as it does today. Inside endGesture the order stays: clear the flag, release the parent, remove, then post.

The isScrollable helper needs care with the negation. Today the guard is !canScrollHorizontally(-1) && !canScrollHorizontally(1). The helper returns canScrollHorizontally(-1) || canScrollHorizontally(1), and the guard becomes !isScrollable(). By De Morgan the two are equivalent, so a view whose content fits still returns false from both handlers and releases the parent first. In onTouchEvent it also still clears draggingHorizontally before returning.

contentGroup keeps the existing semantics. A missing child gives null from getChildAt, which fails instanceof and yields null. A non-group child also yields null. findCenteredChild still returns 0 for a null group or an empty group, and scrollToChild still returns early in the same cases.

Here is a concrete check of page reporting. A freshly built view has currentPage at -1. Suppose snapToChildren is on, the view is 400 wide at scrollX 300, and the third child sits at left 450 with width 100. findCenteredChild gives 2. Today onScrollChanged sees 2 != -1, stores 2 and invokes the callback with 2. With reportPage the same comparison runs on the same fields, so the callback again receives 2 once. A later scroll that still centers that child gives 2 == 2 and stays silent either way. The settle path shares that helper now, so the comment about repeated settles staying silent moves to reportPage and now covers scrolls too, which it already described in effect.

For gestures, take an up event that passes through onInterceptTouchEvent and then reaches onTouchEvent. Today each path removes the pending settleRunnable and posts it again at 60 ms, so only one settle is ever queued, due 60 ms after the last of the two calls. With endGesture the same remove-then-post happens in each path, and the result is one pending settle with the same timing. A move of dx 3, dy 20 with a touch slop of 8 still counts as vertical in both handlers: 20 > 8 and 20 >= 3. Both still release the parent, and the intercept handler still returns false.

The comments need small fixes. The up/cancel comment in onInterceptTouchEvent now names the gesture ending instead of listing the steps, and endGesture carries the fuller explanation. Since endGesture is also used by onTouchEvent, its comment should not say it belongs to either handler. No new imports are needed. View, ViewGroup and ViewParent are all still used, ViewParent now only inside requestParentDisallowIntercept.

A test should pin down the visible behaviour rather than the structure. It should check that onPageChanged fires once per distinct page from both onScrollChanged and the settle, starting from -1. It should check that an up or cancel in either handler leaves exactly one settle queued and clears draggingHorizontally. It should check that a non-scrollable view refuses touches in both handlers while releasing the parent. And it should check that the parent sees true on down and on a horizontal intercept move, and false on a vertical move and at gesture end.

@@ -52,16 +52,50 @@
       if (view.snapToChildren) {
          int page = view.findCenteredChild();
          view.scrollToChild(page);
-         // Only a real change is reported, so repeated settles on the same page stay silent.
-         if (page != view.currentPage) {
-            view.currentPage = page;
-            Callback callback = view.onPageChanged;
-            if (callback != null) {
-               callback.invoke(page);
-            }
-         }
-      }
-
+         view.reportPage(page);
+      }
+
+   }
+
+   /**
+    * Returns the single content child as a ViewGroup, or null when there is none or it is a plain
+    * view.
+    */
+   private ViewGroup contentGroup() {
+      View content = this.getChildAt(0);
+      return content instanceof ViewGroup ? (ViewGroup)content : null;
+   }
+
+   // Only a real change is reported, so repeated settles or scrolls on the same page stay silent.
+   private void reportPage(int page) {
+      if (page != this.currentPage) {
+         this.currentPage = page;
+         Callback callback = this.onPageChanged;
+         if (callback != null) {
+            callback.invoke(page);
+         }
+      }
+   }
+
+   private void requestParentDisallowIntercept(boolean disallow) {
+      ViewParent parent = this.getParent();
+      if (parent != null) {
+         parent.requestDisallowInterceptTouchEvent(disallow);
+      }
+   }
+
+   private boolean isScrollable() {
+      return this.canScrollHorizontally(-1) || this.canScrollHorizontally(1);
+   }
+
+   // Ends a gesture: the parent is released and the 60 ms settle restarts, with any earlier post
+   // removed first so only one settle runs.
+   private void endGesture() {
+      this.draggingHorizontally = false;
+      this.requestParentDisallowIntercept(false);
+      RunnableTask settle = this.settleRunnable;
+      this.removeCallbacks(settle);
+      this.postDelayed(settle, 60L);
    }
 
    /**
@@ -69,13 +103,7 @@
     * content coordinates. Returns 0 when there is no content group or it has no children.
     */
    public final int findCenteredChild() {
-      View content = this.getChildAt(0);
-      ViewGroup group;
-      if (content instanceof ViewGroup) {
-         group = (ViewGroup)content;
-      } else {
-         group = null;
-      }
+      ViewGroup group = this.contentGroup();
 
       if (group == null) {
          return 0;
@@ -106,13 +134,7 @@
    }
 
    public final void scrollToChild(int index) {
-      View content = this.getChildAt(0);
-      ViewGroup group;
-      if (content instanceof ViewGroup) {
-         group = (ViewGroup)content;
-      } else {
-         group = null;
-      }
+      ViewGroup group = this.contentGroup();
 
       if (group == null || group.getChildCount() == 0) {
          return;
@@ -163,11 +185,7 @@
             // and the parent is then told not to intercept.
             if (dx > slop && dx > dy) {
                this.draggingHorizontally = true;
-               ViewParent parent = this.getParent();
-               if (parent != null) {
-                  parent.requestDisallowInterceptTouchEvent(true);
-               }
-
+               this.requestParentDisallowIntercept(true);
                return super.onInterceptTouchEvent(event);
             }
 
@@ -175,47 +193,27 @@
             // gesture as a vertical scroll.
             if (dy > slop && dy >= dx) {
                this.draggingHorizontally = false;
-               ViewParent parent = this.getParent();
-               if (parent != null) {
-                  parent.requestDisallowInterceptTouchEvent(false);
-               }
-
+               this.requestParentDisallowIntercept(false);
                return false;
             }
 
             return super.onInterceptTouchEvent(event);
          }
 
-         // On up or cancel the parent is released and the 60 ms settle restarts, with any earlier
-         // post removed first so only one settle runs.
-         this.draggingHorizontally = false;
-         ViewParent parent = this.getParent();
-         if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(false);
-         }
-
-         RunnableTask settle = this.settleRunnable;
-         this.removeCallbacks(settle);
-         this.postDelayed(settle, 60L);
+         // On up or cancel the gesture ends, which releases the parent and restarts the settle.
+         this.endGesture();
       } else {
          this.downX = event.getX();
          this.downY = event.getY();
          this.draggingHorizontally = false;
          // When the content fits and cannot scroll either way, the view declines the gesture from
          // its start.
-         if (!this.canScrollHorizontally(-1) && !this.canScrollHorizontally(1)) {
-            ViewParent parent = this.getParent();
-            if (parent != null) {
-               parent.requestDisallowInterceptTouchEvent(false);
-            }
-
+         if (!this.isScrollable()) {
+            this.requestParentDisallowIntercept(false);
             return false;
          }
 
-         ViewParent parent = this.getParent();
-         if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
-         }
+         this.requestParentDisallowIntercept(true);
       }
 
       return super.onInterceptTouchEvent(event);
@@ -225,14 +223,7 @@
    public final void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
       super.onScrollChanged(left, top, oldLeft, oldTop);
       if (this.snapToChildren) {
-         int page = this.findCenteredChild();
-         if (page != this.currentPage) {
-            this.currentPage = page;
-            Callback callback = this.onPageChanged;
-            if (callback != null) {
-               callback.invoke(page);
-            }
-         }
+         this.reportPage(this.findCenteredChild());
       }
 
    }
@@ -242,20 +233,13 @@
       event.getClass();
       // Touches are refused outright when there is nothing to scroll, which leaves them to the
       // parent.
-      if (!this.canScrollHorizontally(-1) && !this.canScrollHorizontally(1)) {
+      if (!this.isScrollable()) {
          this.draggingHorizontally = false;
-         ViewParent parent = this.getParent();
-         if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(false);
-         }
-
+         this.requestParentDisallowIntercept(false);
          return false;
       } else {
          if (event.getActionMasked() == 0) {
-            ViewParent downParent = this.getParent();
-            if (downParent != null) {
-               downParent.requestDisallowInterceptTouchEvent(true);
-            }
+            this.requestParentDisallowIntercept(true);
          }
 
          if (event.getActionMasked() == 2) {
@@ -265,31 +249,17 @@
             // already marked horizontal keeps it blocked.
             if ((float)this.touchSlop < dy && dy >= dx) {
                this.draggingHorizontally = false;
-               ViewParent releaseParent = this.getParent();
-               if (releaseParent != null) {
-                  releaseParent.requestDisallowInterceptTouchEvent(false);
-               }
+               this.requestParentDisallowIntercept(false);
             } else if (this.draggingHorizontally) {
-               ViewParent holdParent = this.getParent();
-               if (holdParent != null) {
-                  holdParent.requestDisallowInterceptTouchEvent(true);
-               }
-            }
-         }
-
-         // The superclass handles the event first, and the settle is posted afterwards so it reads
-         // the position after this event.
+               this.requestParentDisallowIntercept(true);
+            }
+         }
+
+         // The superclass handles the event first, and the gesture ends afterwards so the settle
+         // reads the position after this event.
          boolean handled = super.onTouchEvent(event);
          if (event.getActionMasked() == 1 || event.getActionMasked() == 3) {
-            this.draggingHorizontally = false;
-            ViewParent upParent = this.getParent();
-            if (upParent != null) {
-               upParent.requestDisallowInterceptTouchEvent(false);
-            }
-
-            RunnableTask settle = this.settleRunnable;
-            this.removeCallbacks(settle);
-            this.postDelayed(settle, 60L);
+            this.endGesture();
          }
 
          return handled;
